Code that receives a parcelled SessionStartRequest and cares only about its Session has to decode the whole request first: the int, the binder and the string are all read and a request object is built, just so the Session can be pulled out again. Please offer a way to get only the Session from such a record. It should yield the same Session, or null when none was written, leave the parcel just past the record, and reject an overread record as the full read does. The parcel format and the existing read and write results must not change.

The class has one way into a record at present. readSessionStartRequest reads fields by id until the end the header records, then hands all four values to the SessionStartRequest constructor. That suits a receiver about to start the session. For one that only wants to know which Session is meant, it does needless work: it takes a binder out of the parcel, reads a string and an int, and allocates a request whose only use is to be asked for its Session.

The format already permits something lighter. The writer puts each value under its own id, with the Session under 1, the int under 1000, the binder under 2 and the string under 3, and the reader's default branch passes over an id it does not list by giving that field's header to ParcelReader.skipUnknownField. Skipping depends on the field header, not on what the field means, so it should serve equally well for fields this class knows but the caller does not want. Nothing on the writing side has to move for that.

So I want a second typed reader, readSession, which walks the same record, decodes the field with id 1 and skips every other. I make it public and static, like writeToParcel, because it uses no instance state and a caller should not need a creator object to ask for one field. The simple alternative, a method that calls the full reader and returns the accessor's value, would tidy the call site but still decode the binder and build the request, which is the very cost in question.

Another tempting shortcut is to stop as soon as the Session turns up and jump to the recorded end. I decide against it for two reasons. In the full reader a later field with id 1 overwrites localSession, so a record carrying two would give different answers from the two methods if one stopped early. And jumping would hide a record whose fields run past its end, since the position would be forced to look right. Walking on costs only a header and a skip per remaining field.

The end check then has two users. Today it sits inline after the loop: if the position differs from i, a ParcelReadException is thrown with the text "Overread allowed size end=" followed by i. I move it unchanged into a small private method, checkRecordEnd, and call it from both readers, so that the condition and the message cannot drift apart. The Session's id likewise becomes needed in three places, the writer, the switch and the new reader, so I give it a name, SESSION_FIELD_ID, with the value 1. The other ids stay literal, because the new reader never has to tell them apart.

Take a record that starts at position 0, ends at 200 and holds a Session S, the int 5, a binder B and the string "x". Now, a caller gets a request built from 5, S, B and "x", and must ask it for S. With readSession the caller gets S directly, the other three fields are skipped, and the parcel stands at 200 either way. If the record has no field 1, the full reader passes null to the constructor, and readSession returns null, so absence looks the same through both routes.

For the failure case, suppose the end is 200 but the last field carries the position to 204. The full reader throws with "Overread allowed size end=200" today and still does through checkRecordEnd; readSession throws the same exception with the same text. One difference is worth knowing: ParcelReader's typed readers probably validate the size of a field they decode, and a skipped field would not go through that. A malformed int field could therefore fail the full read yet pass the Session-only one. I accept that, since the caller has asked not to decode those fields.

Existing callers are unaffected. SessionStartRequest calls SessionStartRequestCreator.writeToParcel with itself, the parcel and the flags, and that signature stays, as do the id and the arguments used for the Session. readSessionStartRequest keeps its result and its exception. The class comment needs a sentence on the second reader, as it describes how records are read and would otherwise leave that path out. A caller who wants the full request afterwards can save the data position beforehand and restore it.

Tests should write one request with all four fields followed by a marker int, call readSession, compare the Session and then read the marker, which proves the position is right. Further cases should cover a record without a Session, one with an unknown id such as 4, one with two Session fields where the last must win, and one that overruns its end. Running each through both readers and comparing the outcome would pin down the agreement between them.

@@ -2,7 +2,9 @@
  * Converts SessionStartRequest objects to and from a Parcel as a tagged record: a Session under id
  * 1, a binder under id 2, a String under id 3 and an int under id 1000. writeToParcel emits them
  * inside one object header. readSessionStartRequest reads fields by id until the end that header
- * records. The Parcelable.Creator methods only delegate to the typed helpers.
+ * records. readSession walks the same record but decodes only the Session and skips the other
+ * fields. Both leave the parcel just past the record. The Parcelable.Creator methods only delegate
+ * to the typed helpers.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 public class SessionStartRequestCreator
   implements Parcelable.Creator
 {
+  // Id of the Session field, on which the writer and both readers have to agree.
+  private static final int SESSION_FIELD_ID = 1;
+  
   public static void writeToParcel(SessionStartRequest paramSessionStartRequest, Parcel paramParcel, int paramInt)
   {
     int i = ParcelWriter.beginObjectHeader(paramParcel);
     // paramInt is the caller's flags value, and it is passed only to the nested Session write.
-    ParcelWriter.writeParcelable(paramParcel, 1, paramSessionStartRequest.ˏ(), paramInt, false);
+    ParcelWriter.writeParcelable(paramParcel, SESSION_FIELD_ID, paramSessionStartRequest.ˏ(), paramInt, false);
     ParcelWriter.writeInt(paramParcel, 1000, paramSessionStartRequest.ˋ());
     ParcelWriter.writeBinder(paramParcel, 2, paramSessionStartRequest.ˊ(), false);
     ParcelWriter.writeString(paramParcel, 3, paramSessionStartRequest.ˎ(), false);
@@ -63,7 +68,7 @@
         // continue past it.
         ParcelReader.skipUnknownField(paramParcel, k);
         break;
-      case 1: 
+      case SESSION_FIELD_ID: 
         localSession = ParcelReader.readParcelable(paramParcel, k, Session.CREATOR);
         break;
       case 2: 
@@ -76,12 +81,38 @@
         j = ParcelReader.readInt(paramParcel, k);
       }
     }
-    // A stop past i means a field reader consumed more than the record holds, and this throws
-    // instead of returning.
-    if (paramParcel.dataPosition() != i) {
-      throw new ParcelReader.ParcelReadException("Overread allowed size end=" + i, paramParcel);
-    }
+    checkRecordEnd(paramParcel, i);
     // Ids absent from the parcel reach the constructor as 0 or null, in the order 1000, 1, 2, 3.
     return new SessionStartRequest(j, localSession, localIBinder, str);
   }
+  
+  // Reads a whole SessionStartRequest record but decodes only its Session, so no binder is taken
+  // out of the parcel and no request is built. Returns null if the record has no Session field.
+  public static Session readSession(Parcel paramParcel)
+  {
+    int i = ParcelReader.readHeader(paramParcel);
+    Session localSession = null;
+    // The walk goes on after the Session is found, so that a repeated field resolves to the last
+    // one, as in readSessionStartRequest, and an overread is still noticed.
+    while (paramParcel.dataPosition() < i)
+    {
+      int j = ParcelReader.readFieldHeader(paramParcel);
+      if (ParcelReader.getFieldId(j) == SESSION_FIELD_ID) {
+        localSession = ParcelReader.readParcelable(paramParcel, j, Session.CREATOR);
+      } else {
+        ParcelReader.skipUnknownField(paramParcel, j);
+      }
+    }
+    checkRecordEnd(paramParcel, i);
+    return localSession;
+  }
+  
+  // A stop past paramInt, the record's end, means a field reader consumed more than the record
+  // holds, and this throws instead of returning.
+  private static void checkRecordEnd(Parcel paramParcel, int paramInt)
+  {
+    if (paramParcel.dataPosition() != paramInt) {
+      throw new ParcelReader.ParcelReadException("Overread allowed size end=" + paramInt, paramParcel);
+    }
+  }
 }
